When a database call is started for a coroutine that has already been cancelled, the callable still runs in full: the query occupies a thread, or the write reaches the database, for a caller that has given up. Work should not begin once its coroutine is no longer active; the caller should get the coroutine's cancellation exception instead. A callable that has already started must still finish and hand back its own result or exception, and calls with no job or continuation behind them must work as they do now.

The body of invokeSuspend does two things that matter here: it passes the resumed value to throwOnFailure, then returns whatever $callable.call() gives. throwOnFailure only looks at the value handed in, and as the comment above it says, invoke always passes Unit.INSTANCE, which passes the check. So nothing between entering the body and starting the callable asks whether the coroutine is still wanted. The coroutine library probably makes such a check itself when it dispatches a block in a cancellable way, but invoke runs the body at once on a fresh instance, so that path gets no check from this class.

The natural moment to ask is immediately before the call. The callable is opaque blocking work, so once it has begun this class has no safe way to stop it. I put the question in invokeSuspend rather than in invoke because an instance obtained from create and resumed later goes through the same body, and both routes should behave alike. The question comes after throwOnFailure, so a failed resume still surfaces its own exception first, as it does today.

For the check I use ensureActive from JobKt on the continuation's context. It throws the job's own cancellation exception, so the caller sees the cause it would expect and I do not have to make up an exception here. It is raised inside the existing try, so it goes through rethrow and reaches the caller as the same object. A context without a job passes silently, and a non-cancellable context counts as active, so cleanup work deliberately run that way still goes ahead. I considered asking again after the call and decided against it: by then a write may have taken effect, and replacing its result with a cancellation would hide that from the caller.

One case needs care. getContext on a suspend lambda fails if the instance was built without a continuation, yet the present body runs such an instance without complaint because it never touches the context. I therefore read the completion first and return early when it is null. There is no coroutine to cancel in that case, and the callable should run exactly as before.

Take a callable that increments a counter and returns 7. With a continuation whose job is active, the present lines return 7 and leave the counter at 1, and the new ones do the same. With a job cancelled before invoke, the present lines still return 7 and the counter still reaches 1; the new ones throw the cancellation exception and the counter stays at 0. If the callable itself cancels the job midway and then returns 7, both give 7, since the job is not consulted again.

Tests should pin down those three cases, plus an empty context and a missing continuation, both of which must still yield 7, and a callable throwing a checked exception, which must arrive as the same instance. The class comment also has to change, since it promises that the callable's result or exception always comes straight back, which no longer holds for a cancelled coroutine. What remains to be checked is whether any caller relies on a write going through after cancellation; such a caller would probably have to run it in a non-cancellable context.

@@ -1,9 +1,12 @@
 /*
  * Runs a Callable as the body of a two-argument suspend lambda and returns its value. invoke
  * builds a fresh instance through create with the same callable, then runs invokeSuspend on it at
- * once. That body never suspends, so the callable's result or exception comes straight back to the
- * caller. Exceptions, checked ones included, pass through rethrow unchanged rather than being
- * wrapped.
+ * once. If the coroutine behind the continuation is no longer active by then, the callable is not
+ * called and the job's cancellation exception is thrown instead. Otherwise the callable runs to its
+ * end: the body never suspends and does not look at the job again, so the callable's result or
+ * exception comes straight back to the caller, even if the coroutine is cancelled meanwhile.
+ * Exceptions, checked ones and the cancellation exception included, pass through rethrow unchanged
+ * rather than being wrapped.
  */
 package app.db.room;
 
@@ -11,6 +14,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.JobKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,10 +48,27 @@
             // Throws if the resumed value is a failure result; invoke passes Unit.INSTANCE, which
             // passes the check.
             kotlin.ResultKt.throwOnFailure(obj);
+            // Last point at which the work can be dropped; once started, the callable is left to
+            // finish and its outcome is reported as it is.
+            ensureCoroutineActive();
             return this.$callable.call();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Throws the job's cancellation exception if the coroutine waiting for this call is no longer
+     * active. A context without a job, or with a non-cancellable one, always passes.
+     */
+    private void ensureCoroutineActive() {
+        kotlin.coroutines.Continuation<Object> completion = getCompletion();
+        if (completion == null) {
+            // Built without a continuation: there is no coroutine that could be cancelled, and
+            // getContext() would fail on such an instance.
+            return;
+        }
+        JobKt.ensureActive(completion.getContext());
     }
 
     /** Rethrows the given throwable without declaring it. */
